Code that holds the current game key session has no way to learn that another one has taken its place. Switching only changes a key, and initialising again replaces the session objects under the same keys, so a holder can go on working with a stale session. Let interested code subscribe and unsubscribe. A subscriber should get the current session on subscribing, if there is one, and again whenever a different session object becomes current, by switching or by initialising. A number without a session should notify nobody. Existing callers must see no difference.

The object keeps its sessions in mGameKeySessionMap, keyed by int, and currentSessionType says which entry is current. Switching does nothing with the sessions beyond assigning that key. The getters look the entry up on each read, so code that always goes through currentSession gets the right object. Code that reads it once and keeps the result, which a view or an overlay would probably do, receives no signal when that result is out of date.

There are two ways for a held session to go stale. The obvious one is a switch from 1 to 2. The less obvious one is initSessions, which puts a new GameKeySession under both keys. After a second call currentSessionType has the same value as before, yet the object behind it is different. A signal based only on the number would miss this case, so I define a change as a different session object becoming current.

I considered leaving the problem to callers, who could compare currentSessionType at suitable moments. That fails for exactly the second case, because the number does not move, and it makes every holder repeat the check. Doing the work in the setter of currentSessionType is no better, since initSessions never assigns it. Both operations therefore end in one private function, publishCurrentSession, which looks up the entry and compares it by identity with the session last published.

Listeners implement a small nested interface, SessionChangeListener, which receives the session number and the session. I prefer an ordinary interface to a Kotlin function type because Java classes use this object too: TouchMode and KeyEditView both reach it through INSTANCE. An interface with one method lets them pass a lambda without returning Unit. The session is non-null in the signature, so an implementation never has to decide what an absent session means.

An absent session is still possible, because the type is not checked against the map and a value such as 3 is accepted. I keep that behaviour, since tests call switchGameKeySession(1) and may do so before initSessions has run; rejecting unknown numbers could break them. With no entry there is nothing to hand over, so publishCurrentSession stores null in publishedSession and calls nobody. A listener then keeps the last session it was given, while currentSession throws as it does now.

Storing null there matters. Suppose type 3 is selected and a listener subscribes at that point, so it receives nothing. If publishedSession still held the session for 1, switching back to 1 would look like no change and the new listener would never hear of it. With null stored, the return to 1 counts as a change and is delivered. The cost is that an older listener is given the same session a second time, which is harmless.

Take a concrete sequence: initSessions runs, a holder obtains the session for key 1, and then switchGameKeySession(2) is called. Under the present lines currentSessionType becomes 2 and nothing else happens, so the holder still has the first object. Under the new lines a listener gets (1, first session) when it subscribes and (2, second session) during the switch. A repeated switchGameKeySession(2) finds the same object and calls nobody.

Now let initSessions run again while 2 is current. Today the entry for 2 is silently replaced and currentSessionType stays 2. With the change, the listener gets 2 together with the new object, once, because publishing happens after both put calls. GameKeyService calls setGameSession only after initSessions returns, so a listener called from there sees a session whose game session is not set yet. I state this in the interface comment, because an implementation should store the session and not use it at once.

A listener may itself switch sessions. The inner call then informs every listener of the newer session before the outer loop continues, and the outer loop would go on to hand the older one to the remaining listeners. To prevent that, the loop compares its session with publishedSession before each call and stops when they differ. CopyOnWriteArrayList lets listeners be added or removed during the loop without a ConcurrentModificationException, although one removed in the middle of a round may still get that round's call.

Subscribing twice with the same listener has no effect, because addIfAbsent returns false and the function returns before delivering anything. Since the object lives as long as the process, it keeps a strong reference to each listener, and a view has to unsubscribe when it goes away; the comment says so. Calls happen on the thread that caused them. I add no locking, because the map and currentSessionType have none either. The header comment says switching only changes the key, so it needs correcting.

Tests should pin down delivery on subscribing, delivery on a switch from 1 to 2, silence on a repeated switch, and a single delivery of the new object after a second initSessions. They should also cover subscribing while 3 is selected and then returning to 1, a listener that switches from inside its callback, and silence after unsubscribing. With no listeners registered, the loop has nothing to call, so existing callers of initSessions and switchGameKeySession get the same results as today.

@@ -2,7 +2,8 @@
  * Holds process-wide game key state: replaceable helpers that start with default implementations,
  * three lazily built controllers, and a SparseArray of sessions keyed by int. initSessions must
  * run first. currentSession and currentSessionA read the entry for currentSessionType with !! and
- * throw when that entry is absent. Switching sessions only changes the key those getters use.
+ * throw when that entry is absent. Switching sessions changes the key those getters use. Registered
+ * listeners are told whenever a switch or initSessions makes a different session object current.
  */
 package gamekey
 
@@ -20,12 +21,27 @@
 import app.gameconfig.GameKeySession
 import keysession.IGameState
 import app.log.TagLogger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 游戏按键内部服务
  */
 @Suppress("unused")
 object GameKeyInternalService {
+    /**
+     * 当前会话变化监听
+     *
+     * Called on the thread that switches, initialises or subscribes. A session that comes from
+     * initSessions is new, so its game session may not be set yet when this is called.
+     */
+    interface SessionChangeListener {
+        /**
+         * @param sessionType 会话编号
+         * @param session 新的当前会话
+         */
+        fun onCurrentSessionChanged(sessionType: Int, session: GameKeySession)
+    }
+
     /**
      * 用户会话
      */
@@ -56,6 +72,13 @@
 
     private var mGameKeySessionMap = SparseArray<GameKeySession>() // 会话管理
 
+    private val sessionListeners = CopyOnWriteArrayList<SessionChangeListener>() // 会话监听
+
+    /**
+     * The session last published as current, or null while currentSessionType has no entry.
+     */
+    private var publishedSession: GameKeySession? = null // 已通知的会话
+
     val currentSessionA: GameKeyCtrl // 当前会话A
         get() = currentSession.getGameState() // 当前会话A
 
@@ -84,6 +107,25 @@
         // is dropped.
         mGameKeySessionMap.put(1, GameKeySession())
         mGameKeySessionMap.put(2, GameKeySession())
+        publishCurrentSession()
+    }
+
+    /**
+     * 添加当前会话监听
+     *
+     * The listener gets the current session at once if there is one. It is held strongly until
+     * removeSessionChangeListener is called. Adding it a second time does nothing.
+     */
+    fun addSessionChangeListener(listener: SessionChangeListener) {
+        if (!sessionListeners.addIfAbsent(listener)) return
+        publishedSession?.let { listener.onCurrentSessionChanged(currentSessionType, it) }
+    }
+
+    /**
+     * 移除当前会话监听
+     */
+    fun removeSessionChangeListener(listener: SessionChangeListener) {
+        sessionListeners.remove(listener)
     }
 
     /**
@@ -97,7 +139,25 @@
             "_GameKeyInternalService.kt"
         )
         // The type is not checked against the map, so after this call any value other than 1 or 2
-        // makes currentSession throw.
+        // makes currentSession throw. Listeners are not called for such a value.
         currentSessionType = type
+        publishCurrentSession()
+    }
+
+    /**
+     * 通知当前会话变化
+     */
+    private fun publishCurrentSession() {
+        val type = currentSessionType
+        val session: GameKeySession? = mGameKeySessionMap[type]
+        if (session === publishedSession) return
+        publishedSession = session
+        if (session == null) return
+        for (listener in sessionListeners) {
+            // A listener may switch sessions itself. That inner call has already told everyone
+            // about the newer session, so the older one must not be delivered after it.
+            if (session !== publishedSession) return
+            listener.onCurrentSessionChanged(type, session)
+        }
     }
 }
